The PIN screen can't be completed from the keyboard. After typing the four characters of the first PIN, the user has to tap the confirm field. Once both PINs match, the user has to reach for the on-screen button, because the screen gives Done no meaning of its own.

Please let the keyboard carry the user through, in both set and reset mode. A complete first PIN should lead on to an empty confirm field, Next should go there too, and Done should submit valid PINs and close the keyboard. An incomplete first PIN should get focus back, and repeated Done presses must not send the request twice. Button taps keep working as today.

The screen asks for the same short PIN twice, and today everything after typing depends on touch. The `TextWatcher` on `edtEnterPin` re-runs `validFields` and the four-digit error helper, and then stops. Nothing there moves focus when the PIN is complete. The only places that send a PIN to the view model are the click listeners of `btnNext` and `btnFloatingNext`, so the code gives the keyboard's action key no part in submitting.

The inputs are short and their length is fixed, which makes this worth fixing. `validFields` accepts a first PIN only when its trimmed length is 4, so the screen knows exactly when the first field is finished. The user still has to lift a finger to the confirm field and then to a button that the keyboard may partly cover.

I considered setting only the IME options in the layout. That would probably give the right key labels, but the default Done handling just closes the keyboard, and a layout attribute cannot consult the PIN rule or choose between the reset and the set call. The behaviour belongs in this activity, where the rule, the mode flag and both view-model calls already are.

For Done to submit, it has to apply the same rule as the button state. I don't want a second copy of that long condition, so it moves out of `validFields` into `isPinReady`, with the length test in `hasFourCharacters`. The comparison itself stays as it is: both fields non-empty, equal after lowercasing, and a trimmed length of 4 in the first field. `validFields` keeps its job of writing the result to `enableNext` and to the floating button.

The two click listeners differ only by mode: one sends the stored `pin` plus the new PIN through `changePasswordOnLogin`, the other sends the new PIN through `setPin`. As the header comment says, the reset flag picks which of the two buttons is shown, so a single `submitPin` that branches on `isResetPin` gives each button the call it makes today. Done then uses the same path. When `pin` is null in reset mode, `submitPin` returns before `showLoading`, which matches the current null check.

Moving on automatically needs some restraint. If focus jumped whenever the first field held four characters, deleting from five characters to four would throw the user out while correcting. I therefore record in `onTextChanged` whether the text grew, using `count > before`, and advance only in that case. I also require the confirm field to be empty, so someone repairing the first PIN after filling both stays where they are.

The third condition is that `edtEnterPin` has focus. Text can also be set by the framework, for example when view state is restored after a rotation, and that should not count as typing. The framework reapplies the saved focus after restoring the views, so the user should end up in the field they left, but a rotation is still worth trying by hand.

The action key arrives in two forms. A soft keyboard normally reports the action id, while a hardware Enter key reaches the editor action listener as `IME_NULL` with a `KeyEvent`, once for the press and once for the release if the press was consumed. I act on the release and consume both. If focus moved on the press, the release would land in the confirm field, whose default handling could push focus on to the next view.

The helper that installs the listener also sets the IME action, so the key shows Next on the first field and Done on the second. It replaces only the bits covered by `IME_MASK_ACTION`, because the layout may carry other IME flags that should survive. Any action id it does not expect returns false and falls through to the default handling.

Done can be pressed repeatedly while a request is running, and each press would otherwise call the view model again. `isPinRequestRunning` is set in `submitPin` and checked only on the keyboard path. The error collector clears it next to `hideLoading`, so a failed attempt can be retried with Done. The success flow closes the screen according to the header comment, so nothing needs resetting there. Button taps do not consult the flag, which keeps their behaviour unchanged.

When Done is pressed on input that is not valid, silence would be confusing. If the first PIN does not have four characters, focus goes back to it, since that field has to change before anything can match. If the length is right but the PINs differ, focus stays in the confirm field, where the mismatch helper has probably already shown its message. The keyboard closes only when the PINs are valid, so that it does not cover the loading state or an error message.

Take set mode with "1234" typed into the first field. Under the present lines the fourth character only runs validation and the error helper, and focus stays put. With the new lines `isGrowing` is true, the trimmed length is 4 and the confirm field is empty, so focus moves there. After a second "1234", Done finds `isPinReady` true, closes the keyboard and calls `setPin("1234")`. Today that call is made only from the click listener of `btnFloatingNext`.

Now take "123" in the first field and "123" in the confirm field. `validFields` gives false today and still does, because the trimmed length is 3. Done sends nothing and puts focus back on the first field. With "1234" against "1235", Done also sends nothing and focus remains in the confirm field. If the user then goes back to the first field, deletes the "4" and types "5", it grows to four characters again, but the confirm field is not empty, so focus stays and the PINs now match.

A UI test should pin down the advance on the fourth character, no advance when deleting from five to four or when the confirm field has text, and exactly one view-model call for two quick Done presses. It should also cover reset mode, where Done must pass the stored PIN first and the typed one second, and must send nothing when the stored PIN is absent. The generated Hilt code injects `ResetPinActivity` by its type, and the class name and its public members stay as they are, so that side needs no change.

@@ -2,7 +2,9 @@
  * Lets the user set or reset a four-character PIN by typing it twice. onCreate reads the launch
  * extras first, then wires the view-model flows and the inputs. The reset flag from the intent
  * picks the toolbar title and which of the two next buttons is shown. Each edit re-runs
- * validation, which enables the floating button. A click shows loading and calls the view model.
+ * validation, which enables the floating button. Completing the first PIN moves on to an empty
+ * confirm field. A click, or the keyboard's Done key once the PINs are valid, shows loading and
+ * calls the view model.
  * The error flow hides loading and shows a message, and the success flow hides loading and closes
  * the screen.
  */
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sollerix.waafi_v2.R
@@ -35,9 +41,14 @@
      */
     private var isResetPin: Boolean = false
     /**
-     * Stays null when the extra is absent, and then the reset button's clicks do nothing.
+     * Stays null when the extra is absent, and then neither the reset button nor the Done key
+     * sends anything.
      */
     private var pin: String? = null
+    /**
+     * True from a submit until an error arrives, so that repeated Done presses send one request.
+     */
+    private var isPinRequestRunning: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPinBinding.inflate(layoutInflater)
@@ -62,6 +73,8 @@
         // that a button click started.
         viewModel.errorMessage.onEach {
             hideLoading()
+            // The user may correct the PIN and press Done again.
+            isPinRequestRunning = false
             customToastSnackBar(it)
         }.launchIn(lifecycleScope)
         viewModel.changedPinSuccessful.onEach {
@@ -70,18 +83,26 @@
         }.launchIn(lifecycleScope)
     }
 
-    // Next is enabled only when both PINs are filled, match and have four characters.
-    private fun validFields() {
+    // Looks at the first field only, ignoring spaces around the PIN.
+    private fun hasFourCharacters(): Boolean =
+        binding.edtEnterPin.text?.toString()?.trim()?.length == 4
+
+    // The one rule for a valid entry, shared by the buttons' state and the Done key.
+    private fun isPinReady(): Boolean {
         // Example: "1234" in both fields gives true, while "1234" against "1235", or "123" in
         // both, gives false. The match is compared after lowercasing, and the length check trims
         // only the first field.
-        val res =
-            binding.edtEnterPin.text?.isNotEmpty() == true &&
-                binding.edtConfirmPin.text?.isNotEmpty() == true &&
-                binding.edtEnterPin.text?.toString()
-                    ?.lowercase() == binding.edtConfirmPin.text?.toString()
-                    ?.lowercase() &&
-                binding.edtEnterPin.text?.toString()?.trim()?.length == 4
+        return binding.edtEnterPin.text?.isNotEmpty() == true &&
+            binding.edtConfirmPin.text?.isNotEmpty() == true &&
+            binding.edtEnterPin.text?.toString()
+                ?.lowercase() == binding.edtConfirmPin.text?.toString()
+                ?.lowercase() &&
+            hasFourCharacters()
+    }
+
+    // Next is enabled only when both PINs are filled, match and have four characters.
+    private fun validFields() {
+        val res = isPinReady()
 
         // Sets the layout's binding variable and the floating button's state from the same result,
         // so the two always agree.
@@ -104,12 +125,17 @@
 
         binding.layoutToolbar.navigationIcon.setOnClickListener { onBackPressed() }
         binding.edtEnterPin.addTextChangedListener(object : TextWatcher {
+            private var isGrowing = false
+
+            // Remembers whether this change made the text longer, so that deleting never moves
+            // the focus.
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int,
             ) {
+                isGrowing = count > before
             }
 
             override fun beforeTextChanged(
@@ -125,6 +151,15 @@
             override fun afterTextChanged(s: Editable?) {
                 validFields()
                 HandleTextInputErrorUtils.handleErrorPin4Digits(binding.layoutEnterPin, this@ResetPinActivity)
+                // A confirm field that already has text means the user is correcting the first
+                // PIN, so the focus stays here.
+                if (isGrowing &&
+                    hasFourCharacters() &&
+                    binding.edtEnterPin.hasFocus() &&
+                    binding.edtConfirmPin.text.isNullOrEmpty()
+                ) {
+                    binding.edtConfirmPin.requestFocus()
+                }
             }
         })
         binding.edtConfirmPin.addTextChangedListener(object : TextWatcher {
@@ -155,22 +190,78 @@
                 )
             }
         })
-        // In reset mode the stored pin from the intent is passed first, followed by the newly
-        // typed PIN. No loading is shown when pin is null.
-        binding.btnNext.setOnClickListener {
-            if (pin != null) {
-                showLoading()
-                viewModel.changePasswordOnLogin(
-                    pin!!,
-                    binding.edtEnterPin.text.toString(),
-                )
-            }
-        }
-        // In set mode only the new PIN is sent, and no stored pin is needed.
-        binding.btnFloatingNext.setOnClickListener {
+        binding.btnNext.setOnClickListener { submitPin() }
+        binding.btnFloatingNext.setOnClickListener { submitPin() }
+
+        onKeyboardAction(binding.edtEnterPin, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtConfirmPin.requestFocus()
+        }
+        onKeyboardAction(binding.edtConfirmPin, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    // Shows the given action on the field's keyboard and runs onAction when it is pressed.
+    private fun onKeyboardAction(
+        field: TextView,
+        action: Int,
+        onAction: () -> Unit,
+    ) {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as a press and a release. Both are consumed, and
+                // only the release acts, so it cannot land in the field that gets the focus.
+                isEnterKey -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Done submits only a valid entry. A first PIN of the wrong length gets the focus back, and
+    // with a mismatch the focus stays in the confirm field.
+    private fun submitFromKeyboard() {
+        if (isPinRequestRunning) return
+        if (isPinReady()) {
+            closePinKeyboard()
+            submitPin()
+        } else if (!hasFourCharacters()) {
+            binding.edtEnterPin.requestFocus()
+        }
+    }
+
+    private fun submitPin() {
+        val newPin = binding.edtEnterPin.text.toString()
+        if (isResetPin) {
+            // In reset mode the stored pin from the intent is passed first, followed by the newly
+            // typed PIN. No loading is shown when pin is null.
+            val storedPin = pin ?: return
+            isPinRequestRunning = true
             showLoading()
-            viewModel.setPin(binding.edtEnterPin.text.toString())
-        }
+            viewModel.changePasswordOnLogin(storedPin, newPin)
+        } else {
+            // In set mode only the new PIN is sent, and no stored pin is needed.
+            isPinRequestRunning = true
+            showLoading()
+            viewModel.setPin(newPin)
+        }
+    }
+
+    private fun closePinKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edtConfirmPin.windowToken, 0)
     }
 
     private fun setDetails() {
